The update-check tests leave gaps. Only the automatic check follows the dialog through to the installer. The manual check from the settings screen is never shown to deliver the new package. Nothing shows that a manual check still finds a version published after an earlier check said there was none. The failures are also poor. A missing dialog, a missing installer intent or a package without its version entry each end in a bare NullPointerException, not a message saying what never happened. The suite should cover both scenarios and name the missing piece when it fails.

Today the first test runs the automatic check from MainActivity, opens the version dialog and presses the positive button. It then waits for an ACTION_VIEW intent, opens its data as a zip and looks for versionCode=151 in the version.properties entry. The settings test stops earlier. It only compares the dialog's message against the two-line change list. It then drops the newer versions and expects the "没有新版本" toast. The download path after a manual check is never exercised, so a manual service that offered the right dialog but handed over a broken or wrong package would pass.

The second gap is about time. dropVersionsAbove edits the seeded "update" object in place, but nothing ever puts a version back. So no test covers the most ordinary real-world sequence: the user checks, hears there is nothing new, a release goes out, and the user checks again. If the app remembered the negative answer, or the manual service gave up after one empty result, no current test would notice. This rests squarely on what these tests are for, the app's own update flow against the rule server. It is not a generic addition.

The third weakness is in the helpers' failure modes. nextActivity's own comment admits it: if the wait ends without a match it returns null, "and the caller's next use of the intent fails". In showDialog that null goes straight into Robolectric.buildActivity. In the main test it reaches install.getType(). Both fail far from the cause. readAll does zip.getInputStream(zip.getEntry("version.properties")). If the downloaded file has no such entry, getEntry returns null and the failure is an NPE inside ZipFile, not a statement that the package lacks its version file.

I want the download-and-inspect sequence available to more than one test, so I lift it out of the main test into a helper. It takes the dialog and the expected version code. It presses the positive button, waits for the installer intent, asserts the intent exists with a message, and checks the archive MIME type. Then it opens the zip and checks that the properties text contains "versionCode=" followed by the expected number. The main test then calls it with 151, the same value and the same assertions as today, just in one place. The comment that explained why 151 and not 150 moves into the call site's comment, so it stays true.

I also add a small helper for the change-list message. All three manual tests and the main test compare the same string, and a helper keeps them from drifting apart. I deliberately keep the title check "检测到新版本" only in the main test, where it is today. The manual service may well build its dialog with the same title, but these lines do not show that. Asserting it for the manual path would add a check I cannot ground. The message comparison is already made for the manual dialog, so sharing that one is safe.

For the failure messages, showDialog gets an assertNotNull naming the missing version dialog before it builds the activity. The installer helper gets one naming the missing installer. readAll looks the entry up first and asserts it is present with a message about the missing version.properties before opening its stream. This needs assertNotNull and ZipEntry imported. ZipFile is already imported from java.util.zip, so importing its sibling matches the file's style better than a fully qualified name. nextActivity itself still returns null on a timeout. Its comment is updated to say the callers now assert on that, rather than claiming the next use simply fails.

For republishing, dropVersionsAbove changes from void to returning the entries it took out. Inside the removeIf predicate I compute whether the entry's versionCode is strictly greater than the limit. When it is, I add the entry to a fresh JSONArray before returning true. The comparison stays exactly as strict as before, so with seeded 150 and 151 and a limit of 150, the kept list is still [150] and the returned array is [151]. The method is private, and the existing calls in settingsOfferTheNewerVersionAndOtherwiseSayThereIsNone and automaticCheckOnTheNewestVersionShowsNothing just ignore the return value, so nothing else changes. A companion helper appends a returned array back onto the seed's "versions" list. fastjson's JSONArray is a List, so addAll works directly on the same object the server reads from.

One edge there is ordering. Appended entries land at the end of the list. For seeded [150, 151], dropping and re-adding gives [150, 151] again. If the seed has other entries after 151, the order changes. The server probably picks the highest versionCode rather than a position, but that still has to be checked if a seed ever grows. I note in the helper's comment that entries go back at the end.

The first new test mirrors the main one for the settings screen. It builds AppSetActivity, clicks app_set_update, runs ManualUpdateService, checks the dialog's message, and presses through to the installer, expecting versionCode=151. runCheck already skips services of other types, and nextActivity already skips unrelated started activities. So the manual path gets the same tolerance as the automatic one.

The second new test drops the versions above 150 before opening the settings screen and keeps what it dropped. It first asserts that at least one entry was dropped. If the seed ever stops holding anything above 150, the test says so instead of passing for the wrong reason. It clicks the update button, runs the manual check, waits for the "没有新版本" toast and asserts no activity was started, exactly the pattern the existing settings test uses. Then it republishes the dropped entries, clicks again, runs the check, and expects the dialog with the change list and an installer delivering 151.

Why the manual check and not the automatic one for the republish case? An automatic check could reasonably be rate-limited or remembered between launches. Pinning "the automatic check always re-asks the server" might encode behaviour the app is free not to have. A check the user asks for by pressing a button has no such excuse, so that is the behaviour worth fixing in a test.

One subtlety in the second test is the latest toast. After the republished check, ShadowToast's latest text is still "没有新版本" from the first round. So I assert on the dialog, not on the toast's absence. The assertNull on started activities sits between the two rounds, before republishing, where the queue should be empty. The existing settings test relies on the same thing after its own negative check.

Concretely, for seeded versions 150 and 151 with the app at 150, the current code runs dropVersionsAbove(150) and returns nothing. The list becomes [150] and stays that way for the rest of the test. Under the new code the same call leaves [150] on the server and returns [151]. Republishing restores [150, 151], so the next manual check sees 151 > 150 and offers it. For a package missing version.properties, readAll today throws a NullPointerException out of getInputStream. With the new lines it fails with an assertion that names the missing entry. The existing tests keep all their checks. The main test still asserts title, message, MIME type and versionCode=151, only through the shared helpers.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,10 @@
 
         AlertDialog dialog = showDialog();
         assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("1. 新增公共自行车地图\n2. 优化景区导航", shadowOf(dialog).getMessage().toString());
-        // Pressing the positive button starts the download, and the installer intent comes later,
-        // so nextActivity waits for it and skips any other started activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent install = nextActivity(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's file is opened as a zip, and its version.properties entry must name
-        // versionCode=151, the newest seeded version rather than the app's own 150.
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            String version = new String(readAll(apk), StandardCharsets.UTF_8);
-            assertTrue(version, version.contains("versionCode=151"));
-        }
+        assertOffersNewest(dialog);
+        // The downloaded package must name versionCode=151, the newest seeded version rather than
+        // the app's own 150.
+        assertInstallsVersion(dialog, 151);
     }
 
     @Test
@@ -88,7 +81,7 @@
         AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         settings.findViewById(R.id.app_set_update).performClick();
         runCheck(ManualUpdateService.class);
-        assertEquals("1. 新增公共自行车地图\n2. 优化景区导航", shadowOf(showDialog()).getMessage().toString());
+        assertOffersNewest(showDialog());
 
         // Once every version above 150 is removed, the server's newest version equals the app's,
         // so the second manual check must end in the no-new-version toast and start no activity.
@@ -97,6 +90,39 @@
         runCheck(ManualUpdateService.class);
         ServerRule.until(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDownloadAlsoGoesToTheInstaller() throws Exception {
+        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        settings.findViewById(R.id.app_set_update).performClick();
+        runCheck(ManualUpdateService.class);
+
+        // The manual check must hand over the same package as the automatic one.
+        AlertDialog dialog = showDialog();
+        assertOffersNewest(dialog);
+        assertInstallsVersion(dialog, 151);
+    }
+
+    @Test
+    public void versionPublishedAfterANegativeManualCheckIsOfferedByTheNextOne() throws Exception {
+        JSONArray dropped = dropVersionsAbove(150);
+        assertTrue("nothing above 150 was seeded", !dropped.isEmpty());
+        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        settings.findViewById(R.id.app_set_update).performClick();
+        runCheck(ManualUpdateService.class);
+        ServerRule.until(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Publishing the dropped versions again must reach the next manual check: the earlier
+        // answer of no new version is not remembered. The latest toast still reads the old text,
+        // so the dialog itself is what this round checks.
+        publishVersions(dropped);
+        settings.findViewById(R.id.app_set_update).performClick();
+        runCheck(ManualUpdateService.class);
+        AlertDialog dialog = showDialog();
+        assertOffersNewest(dialog);
+        assertInstallsVersion(dialog, 151);
     }
 
     @Test
@@ -137,10 +163,33 @@
         // without a component are passed over.
         Intent open = nextActivity(i -> i.getComponent() != null
                 && VersionDialogActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull("no version dialog started", open);
         Robolectric.buildActivity(VersionDialogActivity.class, open).setup();
         // The dialog is read after setup, so it is the latest AlertDialog the dialog activity
         // showed.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog lists the changes of the newest seeded version. */
+    private static void assertOffersNewest(AlertDialog dialog) {
+        assertEquals("1. 新增公共自行车地图\n2. 优化景区导航", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Accepts the dialog and checks that the installer gets the package of the given version. */
+    private void assertInstallsVersion(AlertDialog dialog, int versionCode) throws Exception {
+        // Pressing the positive button starts the download, and the installer intent comes later,
+        // so nextActivity waits for it and skips any other started activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent install = nextActivity(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull("no installer started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer's file is opened as a zip, and its version.properties entry must name the
+        // expected version code.
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            String version = new String(readAll(apk), StandardCharsets.UTF_8);
+            assertTrue(version, version.contains("versionCode=" + versionCode));
+        }
     }
 
     /** Waits for the app to start an activity that matches, passing over others. */
@@ -157,21 +206,38 @@
             }
             return false;
         });
-        // If the wait ends without a match, this returns null and the caller's next use of the
-        // intent fails.
+        // If the wait ends without a match, this returns null, and the callers assert on that with
+        // a message naming what never started.
         return found[0];
     }
 
-    private void dropVersionsAbove(int versionCode) {
+    /** Removes the seeded versions above the limit and returns them, so they can be published again. */
+    private JSONArray dropVersionsAbove(int versionCode) {
         JSONArray versions = server.server.seedObject("update").getJSONArray("versions");
+        JSONArray dropped = new JSONArray();
         // The comparison is strict, so for example seeded versions 150 and 151 with a limit of 150
         // keep 150 and drop only 151.
-        versions.removeIf(v -> ((com.alibaba.fastjson.JSONObject) v).getIntValue("versionCode") > versionCode);
+        versions.removeIf(v -> {
+            boolean newer = ((com.alibaba.fastjson.JSONObject) v).getIntValue("versionCode") > versionCode;
+            if (newer) {
+                dropped.add(v);
+            }
+            return newer;
+        });
+        return dropped;
+    }
+
+    /** Puts versions back on the server, as a release published during the test would. */
+    private void publishVersions(JSONArray dropped) {
+        // The entries go back at the end of the seeded list.
+        server.server.seedObject("update").getJSONArray("versions").addAll(dropped);
     }
 
     private static byte[] readAll(ZipFile zip) throws java.io.IOException {
         // Reads only the version.properties entry, which the update test expects to contain the
         // version code.
-        return zip.getInputStream(zip.getEntry("version.properties")).readAllBytes();
+        ZipEntry entry = zip.getEntry("version.properties");
+        assertNotNull("no version.properties in the downloaded package", entry);
+        return zip.getInputStream(entry).readAllBytes();
     }
 }
